The local-rectangle computation in the bring-into-view responder hides three simple bail-out conditions inside nested blocks, and it nulls out its own parameter to signal one of them. The suspend result handling is also spread over two returns and uses fully qualified names. Both should read plainly with unchanged behaviour.

Today computeLocalRect nests three levels deep. It checks that the node is attached and placed. It then fetches this node's coordinator. Next it checks that the tail of the child's coordinator chain is attached, and if it is not it sets the `coordinates` parameter to null, only so that the following `if (coordinates != null)` can skip the work. Finally it asks the provider for a rectangle and translates it by the child's bounding box. Every failure falls through to a single `return null` at the bottom. Reassigning a parameter as a flag is the awkward part, because a reader has to trace two separate conditions to see that they mean one thing.

I want to flatten this into guard clauses. Each failing condition returns null at the point where it is found, and the success path ends the method with the translate call. I keep the calls in their present order: requireCoordinator first, then getTail, then the provider. That way any exception from requireCoordinator, or any side effect of invoking rectProvider, happens in exactly the same cases as now. A single combined boolean expression would also be possible, but it would put the provider call inside a condition and blur that ordering. The existing comments stay next to the checks they describe. LocalRectFunction calls this method directly, and its signature stays as it is.

In bringChildIntoView, the result from coroutineScope is either COROUTINE_SUSPENDED, which is passed up, or anything else, which becomes Unit.INSTANCE. One conditional return says the same thing. I also import Continuation and IntrinsicsKt instead of spelling out their packages inline. The parameter type stays the same, so the override and its callers see no change.

Two examples show the behaviour holds. With an attached, placed node, an attached child whose box sits at (40, 120), and a provider returning (0, 0)-(10, 10), both versions return (40, 120)-(50, 130). With a detached child tail, both versions return null without invoking the provider. A test should pin down the null cases for an unplaced node, a detached tail and a null provider result, plus the translated rectangle.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.compose.foundation.relocation.BringIntoViewParentRect;
 
@@ -43,35 +45,31 @@
      */
     public static final Rect computeLocalRect(BringIntoViewResponderNode node, NodeCoordinator coordinates, Function0 rectProvider) {
         // hasBeenPlaced is set only in onPlaced and is not cleared anywhere in this class.
-        if (node.isAttached && node.hasBeenPlaced) {
-            NodeCoordinator nodeCoordinates = DelegatableNodeKt.requireCoordinator(node);
-            // Only the tail of the child's coordinator chain is checked for attachment.
-            if (!coordinates.getTail().isAttached) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                Rect rect = (Rect) rectProvider.invoke();
-                if (rect != null) {
-                    // The child's box in this node's space supplies the shift. A child box at (40,
-                    // 120) moves a provided rectangle of (0, 0)-(10, 10) to (40, 120)-(50, 130).
-                    Rect bounds = nodeCoordinates.localBoundingBoxOf(coordinates, false);
-                    return rect.translate(OffsetKt.Offset(bounds.left, bounds.top));
-                }
-            }
+        if (!node.isAttached || !node.hasBeenPlaced) {
+            return null;
         }
-        return null;
+        NodeCoordinator nodeCoordinates = DelegatableNodeKt.requireCoordinator(node);
+        // Only the tail of the child's coordinator chain is checked for attachment.
+        if (!coordinates.getTail().isAttached) {
+            return null;
+        }
+        Rect rect = (Rect) rectProvider.invoke();
+        if (rect == null) {
+            return null;
+        }
+        // The child's box in this node's space supplies the shift. A child box at (40,
+        // 120) moves a provided rectangle of (0, 0)-(10, 10) to (40, 120)-(50, 130).
+        Rect bounds = nodeCoordinates.localBoundingBoxOf(coordinates, false);
+        return rect.translate(OffsetKt.Offset(bounds.left, bounds.top));
     }
 
     @Override
-    public final Object bringChildIntoView(NodeCoordinator coordinates, Function0 rectProvider, kotlin.coroutines.Continuation continuation) {
+    public final Object bringChildIntoView(NodeCoordinator coordinates, Function0 rectProvider, Continuation continuation) {
         BringIntoViewParentRect parentRect = new BringIntoViewParentRect(this, coordinates, rectProvider);
         // coroutineScope resumes only after all coroutines launched inside it finish.
         // COROUTINE_SUSPENDED is passed up so the caller suspends as well.
         Object result = CoroutineScopeKt.coroutineScope(new RequestSuspendLambda(this, coordinates, rectProvider, parentRect, null), continuation);
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
